The chat-room rows do not always show the right text or styling for the sender prefix. For an official sender, the separator after the name is looked up from the very start of the text, so a name that itself contains the separator gets the wrong character coloured. A missing separator or a short text discards all styling. A missing colour resource leaves the row showing a recycled, older message. A null sender name is printed as "null" and shifts every styled range. Each row should show its own message, with the name, tag and separator styled where they actually are.

`setSenderSpan` styles the start of a chat line. For a normal sender it colours the first match of the sender name followed by the separator. For an official sender it does three things by position. It colours the first `nameLength` characters. It places a `RoundedTagSpan` over `start` to `end`, which is `nameLength+1` to `nameLength+3`: a two-character tag after the name and one space. Then it colours the separator at `colon`, which comes from `msg.indexOf(splitStr)`. Everything sits inside one try. An `IndexOutOfBoundsException` anywhere drops the whole row back to plain text. A `Resources.NotFoundException` is only printed.

The first weakness is the separator lookup. `indexOf(splitStr)` searches from index 0, but the separator that matters comes after the name. Take a sender named "a:b" and a formatted line "a:b XY:hi". Today `colon` is 1, inside the name, so the colour goes onto a character that is already name-coloured. The real separator at index 6 stays uncoloured. The fix is to start the search at `nameLength`. With that, `colon` becomes 6 and the right character is coloured. The name can never be matched by mistake, because the name occupies exactly the first `nameLength` characters.

The second weakness is the all-or-nothing failure. If the line has no separator at all, `colon` is -1. The range -1 to 0 is then passed to the colour call, which probably ends in `Spannable.setSpan` and throws `IndexOutOfBoundsException`. The outer catch then replaces the line with plain text, so the name colour and the official tag are lost too, although both were valid. The same happens when the line ends before `nameLength+3`, because the tag span alone throws. I want each piece applied only when its own range is valid. The separator is coloured only when `colon` is non-negative. The tag is drawn only when `end` does not pass a limit. That limit is the separator position when there is one, and the text length otherwise. So the tag can never cover the separator or run off the end.

I considered shrinking the tag to fit or measuring it between the name and the separator. That would guess at a layout the code does not describe. The current code says the tag is two characters after a space, and I keep that. I only refuse to draw it where it cannot fit. I also keep the outer `IndexOutOfBoundsException` catch and its plain-text fallback. A name longer than the text, for example, still ends up there.

The third weakness is the `Resources.NotFoundException` branches. They print the stack trace and leave the `TextView` untouched. These rows are bound from a list adapter, so the `TextView` is probably recycled. A missing colour would leave the previous message's text on screen under the new message's position. That is worse than losing the colour. Both catches, official and normal, now fall back to `tv.setText(msg)`, as the index catch already does. `msg` has already been normalised at the top of the method, so this never sets null.

The fourth weakness sits one level up, in `bindMessage`. It hands `senderName` and `msg` straight to `String.format`. A null name is rendered as the four letters "null", but `setSenderSpan` replaces the null with `EMPTY`, so it works with a name length of 0. The text and the positions then disagree. In the official case the name colour covers nothing, and the tag lands on characters 1 to 3, inside the word "null". In the normal case the match pattern is just the separator, so only the first separator is coloured and "null" is shown as if it were a name. The same thing happens to a null message body, which is shown as "null".

To fix that, I normalise both values to `EMPTY` at the top of `bindMessage`, right after the `tv` null check, before any formatting. The formatted text and the span positions are then built from the same strings. This is one change a caller will see in the text itself: a missing name or body is now shown as nothing instead of "null". In the adapter and in the activity that builds user infos, the name comes from the extras map and may be missing, so this case is reachable.

I leave the rest of the file alone. `toUserInfo`, `getMessageTag`, `isTextOrPicType` and `parseExtra` have nothing to do with the positioning. The type switch and the text colour in `bindMessage` keep their behaviour, and so does the early return for an unknown type. The normal-sender branch keeps its match-based colouring. Only its catch gains the plain-text fallback. The method signatures stay the same, so the adapter call `bindMessage(getMessageTag(msg), …)` compiles and behaves as before for every well-formed message.

For a well-formed official line, the result is the same as today. The name comes first, then a space, a two-character tag, the separator and the text. The separator is the first occurrence after the name, which for such a line is the first occurrence overall, so `colon` is unchanged. `end` is exactly `colon`, so the tag is drawn over the same range. The separator is coloured over the same range, and `applyTo` runs once at the end. Building the chain as separate statements on `builder` does not change the spans applied. The colour call already returned the builder for chaining, so calling it on its own is fine.

The edge cases are few. An empty `splitStr` makes `indexOf` return `nameLength`. That gives a tag limit equal to `nameLength`, so no tag is drawn and an empty range is coloured, which is harmless; the only caller passes `SPLIT_SEPARATOR` anyway. An empty name now gives an empty coloured range and a tag from 1 to 3 whenever the separator is at index 3 or later. That matches what the layout implies for an empty name.

The comments need updating too. The Javadoc of `setSenderSpan` lists only three of its five parameters and says nothing about fallbacks. I document `isAdmin` and `splitStr` there and note that the row falls back to the plain message when the styling cannot be applied. I also add the missing `isAdmin` entry to the Javadoc of `bindMessage`. Short inline comments explain why the separator search starts after the name and why the tag has an upper limit.

A test would pin down four things. The first is an official line whose name contains the separator: the coloured separator must be the one after the tag. The second is an official line with no separator: the name colour and tag must survive, with no separator span. The third is a line too short for the tag: the name is coloured, no tag is drawn, and the text is intact. The fourth is `bindMessage` with a null sender name, where the rendered text must not contain "null". A Robolectric `TextView` can check the text and the `RoundedTagSpan` and colour spans on its `Spanned` content.

@@ -37,6 +37,9 @@
      * @param tv
      * @param msg
      * @param senderName
+     * @param isAdmin    是否官方发送人，官方发送人在用户名后绘制官方标签
+     * @param splitStr   用户名与消息内容之间的分隔符
+     * 样式无法应用时退回显示纯文本消息，保证TextView不残留上一条消息
      */
     static void setSenderSpan(TextView tv, String msg, String senderName,boolean isAdmin,String splitStr){
         msg = msg==null?EMPTY:msg;
@@ -44,26 +47,38 @@
         try {
             if(isAdmin){
                 int nameLength = senderName.length();
+                //官方标签位于用户名及一个空格之后，固定占两个字符
                 int start = nameLength+1;
                 int end = start+2;
-                int colon = msg.indexOf(splitStr);
+                //分隔符必须从用户名之后开始查找，避免用户名本身含有分隔符时定位到用户名内部
+                int colon = msg.indexOf(splitStr, nameLength);
+                //标签不能越过分隔符，没有分隔符时不能越过消息末尾
+                int tagLimit = colon>=0?colon:msg.length();
                 try{
                     SpanHonghuUtil.SpanBuilder builder = SpanHonghuUtil.newBuilder().append(msg)
                             //用户名部分着色
                             .setForegroundColorRange(tv.getContext().getResources().getColor(R.color.live_room_sender_name_color),
                                     0,nameLength);
-                    builder.getSpannable().setSpan(new RoundedTagSpan(tv.getContext(), 0,
-                                    Color.WHITE, 3, 3, -2, Color.WHITE, 0,
-                                    tv.getContext().getResources().getColor(R.color.liveOfficalStartColor),
-                                    tv.getContext().getResources().getColor(R.color.liveOfficalEndColor)), start
-                                    ,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setForegroundColorRange(tv.getContext().getResources().getColor(R.color.live_room_sender_name_color),
-                                    colon,
-                                    colon+splitStr.length())
-                            .applyTo(tv);
+                    if(end<=tagLimit){
+                        //标签区间完整落在用户名与分隔符之间时才绘制官方标签
+                        builder.getSpannable().setSpan(new RoundedTagSpan(tv.getContext(), 0,
+                                        Color.WHITE, 3, 3, -2, Color.WHITE, 0,
+                                        tv.getContext().getResources().getColor(R.color.liveOfficalStartColor),
+                                        tv.getContext().getResources().getColor(R.color.liveOfficalEndColor)), start
+                                        ,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if(colon>=0){
+                        //分隔符着色，与用户名颜色一致
+                        builder.setForegroundColorRange(tv.getContext().getResources().getColor(R.color.live_room_sender_name_color),
+                                        colon,
+                                        colon+splitStr.length());
+                    }
+                    builder.applyTo(tv);
 
                 }catch (Resources.NotFoundException e){
                     e.printStackTrace();
+                    //资源缺失时退回纯文本，避免复用的TextView残留上一条消息
+                    tv.setText(msg);
                 }
 
             }else {
@@ -74,6 +89,8 @@
                             .applyTo(tv);
                 }catch (Resources.NotFoundException e){
                     e.printStackTrace();
+                    //资源缺失时退回纯文本，避免复用的TextView残留上一条消息
+                    tv.setText(msg);
                 }
             }
         }catch (IndexOutOfBoundsException e){
@@ -89,9 +106,14 @@
      * @param tv           展示IM聊天消息用的TextView
      * @param senderName     发送人名称
      * @param msg            消息文本
+     * @param isAdmin        是否官方发送人
      */
     public static void bindMessage(String rongyuMsgAnnot, TextView tv, String senderName, String msg,boolean isAdmin) {
         if (tv == null) return;
+        //统一空值，保证格式化后的文本与着色时按用户名长度计算的位置一致，
+        //同时避免在界面上显示"null"
+        senderName = senderName==null?EMPTY:senderName;
+        msg = msg==null?EMPTY:msg;
         //判断消息类型，取得样式属性
         ChatRoomMsgType chatRoomMsgType = ChatRoomMsgType.fromRongyuAnnot(rongyuMsgAnnot);
         if(chatRoomMsgType==null)return;
